Every menu test on the Downloaded page opens the menu of the first row, clip.mp4, and nothing checks that rows are listed newest first. A menu that always acted on the newest file, or on a position that had gone stale after a row was deleted, would pass every test. The suite should show that share, delete, rename, location and copy act on the row whose menu was opened, including the second row and a row that has just moved up. It should also show that rename keeps the file's bytes, and that the row order the tests rely on really holds.

Today the setup writes two files, other.mp4 with the earlier time and clip.mp4 with the later one. It waits until the adapter's `files` contain both, with `containsAll`, and the comment above that wait says it ignores order. The `menu(int entryId)` helper then always calls `findViewHolderForAdapterPosition(0)`, and its comment says that row is clip.mp4. Every test asserts against `clip`. The premise is that clip is row 0, but no check confirms it, and nothing in the suite ever touches row 1.

That leaves a real gap. Suppose the adapter bound each row's menu to the first file rather than to its own position. Or suppose a click listener captured a position when the holder was bound and kept it after a deletion shifted the list. The current tests would not notice either. For example, opening row 0 and tapping Location shows `.../All Video Downloader videos/clip.mp4` under the present lines. That is the expected answer whether the menu is wired correctly or wrongly, because row 0 and "the newest file" are the same thing here. Only opening row 1, where the right answer is `.../other.mp4`, tells the two apart.

First I pin down the order. After the existing wait in `open()`, I assert that `downloaded.myAdapter.files` equals `Arrays.asList(clip, other)`. The delete test already compares `files` to `Arrays.asList(other)` with `assertEquals`, so comparing the list with a plain equality is the established way here. If this assertion fails, every later row-based test would be reasoning about the wrong file, so it belongs in setup rather than in one test. I keep the `containsAll` wait as it is, because the adapter may fill in steps and the wait must not fail on an intermediate order. The new assertion only runs once both files are loaded.

Next, `menu` gains a row. I add `menu(int row, int entryId)` and let the existing `menu(int entryId)` delegate to row 0. The one-argument form keeps its name and meaning, and the existing tests that call it read the same. I also idle the main looper before looking up the view holder. After a deletion the recycler view probably has a pending layout. Without idling, `findViewHolderForAdapterPosition(0)` could return a holder that is still bound to the deleted file, or even null. Idling an already idle looper does nothing, so the existing calls are unaffected.

For share, the current test holds all the intent checks inline: chooser action, send action, authority, type and the read-permission flag. I want the same checks for the second row without copying them, so I move them into a helper that taps Share on a given row and returns the stream Uri. The helper still sets the external storage directory the same way, so both tests run under the same host setup. The original test keeps its name and asserts the path ends with `clip.mp4`. A new test does the same for row 1, asserting the path ends with `other.mp4` and not with `clip.mp4`. It also checks that no second activity was started, so the share did not fire twice. Every original assertion still runs for row 0, so nothing is loosened.

For delete, I add two things. The existing test confirms deletion of clip and then sees the adapter holding only other. I extend it: once other has moved up, opening row 0's menu and tapping Location must show other's absolute path. This is the stale-position case. Under a correct adapter row 0 is now other.mp4. Under one that kept the old position or the old file, the dialog would show clip's path, or the lookup would fail. The second addition is a new test that deletes from row 1. It confirms the dialog, waits for the list size to reach 1, and checks that other is gone, clip still exists, the adapter is exactly `[clip]`, the dialog closed, and the deleted toast showed. It uses the same `R.id.delete_ok_button` and `R.string.video_deletd` as the existing test, so it needs no new resources.

For rename, the existing test covers the blank name, the taken name and the free name for clip. I add a content check at its end: `holiday.mp4` must hold the same four bytes that were written. That needs the written bytes in one place, so `saved` now writes a shared constant, `CONTENT`, instead of an inline array with the same values. The comment in `saved` still describes it correctly. A rename done as copy-and-delete, or by creating an empty file under the new name, would otherwise pass while losing the video. For the byte comparison I import `assertArrayEquals` from JUnit, the library the file already asserts with.

The new rename test on row 1 mirrors the first one from the other side. The field must start with `other`, which proves the dialog was filled from the right row. Entering `clip` must raise the taken-name toast and leave other.mp4 in place with the dialog open. Under the present lines only the opposite direction is tested, and a check that compared against the wrong file could slip through. Entering `trip` must then produce `trip.mp4` with the same bytes. other.mp4 must be gone and clip.mp4 untouched, and the adapter must hold exactly those two files. I check the size and `containsAll` rather than an exact order, because where a renamed file sorts depends on whether the rename keeps the modification time, and that is not what this test is about.

For location and copy, I wrap the existing loop over the two entries in a loop over both rows. The file expected for each row is clip for row 0 and other for row 1. The dialog text, the clipboard contents, the copied toast and the closed dialog are checked each round, exactly as before. The clipboard is still emptied before each round, so a stale copy from row 0 cannot satisfy row 1's check. I adjust the comment so it says the rounds cover both rows.

An alternative would be to drive rows by file name, looking up the adapter index of `other` and passing that. It would be more robust to a change of sort order, but it would hide exactly the premise I want to pin down. With the order asserted in setup, fixed indices 0 and 1 are clearer and state the expected layout outright.

One edge case is the recycler view's layout under Robolectric. Row 0 is evidently laid out today, since the existing tests use it. Two short rows should also fit in the default window, so row 1 should have a holder. The looper idle in `menu` also covers the layout pass after a list change. If a row were ever off-screen, the lookup would return null and the test would fail loudly rather than pass vacuously, which is the right failure mode.

None of this changes the application code or anything another file depends on. The test class keeps its public test methods and names, and the extra assertions only make existing cases stricter. The tests now pin down four things: the newest-first order, each menu entry acting on its own row, correct behaviour after a row shifts up, and rename preserving the file's contents.

@@ -9,6 +9,7 @@
  */
 package sdm.video.downloader.allvideodownloader.lists;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 /** The item menu of the Downloaded page: share, delete, rename, location and copy. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedMenuTest {
+    /** The bytes every test file is written with, so renames can be checked for lost content. */
+    private static final byte[] CONTENT = {0, 0, 0, 24};
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * The folder the Downloaded page lists. Expected paths such as holiday.mp4 are built from it.
@@ -81,6 +84,8 @@
         downloaded = ListsApp.find(fm, DownloadedFragment.class);
         // containsAll ignores order, so this only waits until both files have been loaded.
         ListsApp.waitFor(() -> downloaded.myAdapter.files.containsAll(Arrays.asList(clip, other)));
+        // The tests open menus by row, so the rows must be newest first: clip at 0, other at 1.
+        assertEquals(Arrays.asList(clip, other), downloaded.myAdapter.files);
     }
 
     @After
@@ -91,14 +96,24 @@
     private File saved(String name, long modified) throws Exception {
         File file = new File(dir, name);
         // Gives each file a small, non-empty content.
-        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        Files.write(file.toPath(), CONTENT);
         file.setLastModified(modified);
         return file;
     }
 
     /** Opens the first row's menu (clip.mp4, the newest) and taps an entry. */
     private void menu(int entryId) {
-        downloaded.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
+        menu(0, entryId);
+    }
+
+    /**
+     * Opens the menu of the given row and taps an entry. Row 0 is clip.mp4 and row 1 is other.mp4
+     * until a test changes the folder.
+     */
+    private void menu(int row, int entryId) {
+        // Lets any pending layout run so the row's view holder is bound to its current file.
+        shadowOf(Looper.getMainLooper()).idle();
+        downloaded.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.moreOptionDownloadedComplete).performClick();
         // Takes the popup Robolectric last recorded for the app, then idles the main looper so
         // whatever the entry posted has run before the test checks.
@@ -106,11 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareOffersTheFileThroughAChooser() {
+    /**
+     * Taps Share on the given row, checks the chooser and send intents, and returns the stream Uri
+     * they offer.
+     */
+    private Uri shared(int row) {
         // The host's part: on a device the public Download folder lies in the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
-        menu(R.id.share_button);
+        menu(row, R.id.share_button);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,9 +137,25 @@
         // The stream is a content Uri from the app's file provider authority. It carries type
         // video/mp4 and the read-permission flag so the receiving app can open it.
         assertEquals("sdm.video.downloader.allvideodownloader.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/All Video Downloader videos/clip.mp4"));
         assertEquals("video/mp4", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
+    }
+
+    @Test
+    public void shareOffersTheFileThroughAChooser() {
+        Uri stream = shared(0);
+        assertTrue(stream.getPath().endsWith("/All Video Downloader videos/clip.mp4"));
+    }
+
+    @Test
+    public void shareOnTheSecondRowOffersThatFile() {
+        // Row 1 is other.mp4, so its Share must offer other.mp4 and not the newest file.
+        Uri stream = shared(1);
+        assertTrue(stream.getPath().endsWith("/All Video Downloader videos/other.mp4"));
+        assertFalse(stream.getPath().endsWith("/clip.mp4"));
+        // One tap starts one chooser only.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +169,26 @@
         ListsApp.waitFor(() -> downloaded.myAdapter.files.size() == 1);
         assertFalse(clip.exists());
         assertEquals(Arrays.asList(other), downloaded.myAdapter.files);
+        assertFalse(confirm.isShowing());
+        assertEquals(app.getString(R.string.video_deletd), ShadowToast.getTextOfLatestToast());
+
+        // other has moved up to row 0, and that row's menu now acts on other.mp4.
+        menu(0, R.id.download_location_button);
+        Dialog path = ShadowDialog.getLatestDialog();
+        assertEquals(other.getAbsolutePath(), ((TextView) path.findViewById(R.id.pathText)).getText().toString());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatFile() {
+        menu(1, R.id.Delete_buton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(other.exists());
+        confirm.findViewById(R.id.delete_ok_button).performClick();
+        // Only other goes: clip stays on disk and stays the single row.
+        ListsApp.waitFor(() -> downloaded.myAdapter.files.size() == 1);
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList(clip), downloaded.myAdapter.files);
         assertFalse(confirm.isShowing());
         assertEquals(app.getString(R.string.video_deletd), ShadowToast.getTextOfLatestToast());
     }
@@ -186,23 +240,57 @@
         assertFalse(clip.exists());
         assertTrue(downloaded.myAdapter.files.contains(renamed));
         assertFalse(rename.isShowing());
+        // The renamed file keeps the bytes clip.mp4 had.
+        assertArrayEquals(CONTENT, Files.readAllBytes(renamed.toPath()));
+    }
+
+    @Test
+    public void renameOnTheSecondRowRenamesThatFile() throws Exception {
+        menu(1, R.id.Rename_button);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.rename_edittext);
+        TextView ok = rename.findViewById(R.id.rename_ok_button);
+        // The field is filled from the row that was opened, so it shows other and not clip.
+        assertEquals("other", name.getText().toString());
+
+        // clip.mp4 is the other row here, so its name counts as taken.
+        name.setText("clip");
+        ok.performClick();
+        ListsApp.waitFor(() -> app.getString(R.string.file_name_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(other.exists());
+        assertTrue(rename.isShowing());
+
+        // A free name renames other.mp4 to trip.mp4 with its content, and clip.mp4 is untouched.
+        name.setText("trip");
+        ok.performClick();
+        File renamed = new File(dir, "trip.mp4");
+        ListsApp.waitFor(() -> downloaded.myAdapter.files.contains(renamed) && !rename.isShowing());
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(renamed.toPath()));
+        assertEquals(2, downloaded.myAdapter.files.size());
+        assertTrue(downloaded.myAdapter.files.containsAll(Arrays.asList(clip, renamed)));
     }
 
     @Test
     public void locationAndCopyShowThePathAndCopyIt() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both entries open the same path dialog. The clipboard is emptied before each round so
-        // the check sees this round's copy and not the last one.
-        for (int entry : new int[] {R.id.download_location_button, R.id.copy_url_button}) {
-            clipboard.setText("");
-            menu(entry);
-            Dialog path = ShadowDialog.getLatestDialog();
-            assertEquals(clip.getAbsolutePath(), ((TextView) path.findViewById(R.id.pathText)).getText().toString());
-            path.findViewById(R.id.copyButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(clip.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(app.getString(R.string.video_path_copied), ShadowToast.getTextOfLatestToast());
-            assertFalse(path.isShowing());
+        // Both entries open the same path dialog, on both rows, each showing its own row's file.
+        // The clipboard is emptied before each round so the check sees this round's copy and not
+        // the last one.
+        for (int row = 0; row < 2; row++) {
+            File file = row == 0 ? clip : other;
+            for (int entry : new int[] {R.id.download_location_button, R.id.copy_url_button}) {
+                clipboard.setText("");
+                menu(row, entry);
+                Dialog path = ShadowDialog.getLatestDialog();
+                assertEquals(file.getAbsolutePath(), ((TextView) path.findViewById(R.id.pathText)).getText().toString());
+                path.findViewById(R.id.copyButton).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(file.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(app.getString(R.string.video_path_copied), ShadowToast.getTextOfLatestToast());
+                assertFalse(path.isShowing());
+            }
         }
     }
 }
